The second-hand management list sends every row tap (shelve, edit, delete and the cover picture) to one callback that receives only the tapped view and a position. Each screen then has to work out which control was tapped. It also has to fetch the product and re-check its status to know whether the shelve button means putting the product on sale or taking it off. The adapter already knows all of this, so it should be able to report each action separately, with the product attached.

Screens that use the current callback must keep working unchanged. A tap with no callback set should not crash.

Today every bind attaches four anonymous click listeners, on the shelve, delete and edit text views and on the cover image. Each one does only `listener.onItemAction(v, position)`. The interface carries a `View` and an `int`. A receiver that wants to act has to compare the view, probably by id against `shagnjia`, `bianji`, `delete` and `fengmian`. It then has to look the product up in its own copy of the list. The ids and the list both live in this adapter, so every screen that uses it repeats that sorting work.

The shelve control adds a second problem. Its text depends on the status: "1" sets it to `xaijai`, and "2", "3" and any other non-null status set it to `shangjai`. So one button means either "take off the shelf" or "put on the shelf". The click carries none of that. The receiver has to read `getStatus()` again and repeat the adapter's own rule that only "1" counts as on the shelf. If the two copies of that rule ever drift apart, the button says one thing and the action does the other.

I want an optional second callback with one method per control, each given the position and the `ProductFrontBean`. The shelve method also gets a boolean that says whether the product is currently on the shelf. That boolean is worked out from the same `"1"` test the switch uses, so label and meaning cannot disagree. The existing `ItemActionListener` and `setListener` stay exactly as they are. The activity builds the adapter with the context and its product list and then installs an `ItemActionListener`, so that path must keep compiling and keep getting the same view and position on every tap.

One option is to change `ItemActionListener` itself, for example by adding an action code argument. That would break every implementation, including the one the activity has today. Another option is a static helper that maps a view to an action code. That still leaves each receiver to fetch the product and work out the shelve direction. A separate listener interface, set through its own setter, leaves the old contract alone and lets a screen move over when it wants to. Both listeners can be set at once, and each tap goes to both.

All four click listeners route into one private dispatch method. Since they are now identical, I build a single `View.OnClickListener` per bind that captures the bind's `position` and attach it to all four views. This keeps the behaviour the comment above them describes: listeners are replaced on every bind, so a recycled row reports its current position. The dispatch method first calls the old `listener` if one is set, passing the same view and position as before. It then picks the typed method by comparing `view.getId()` with the four ids already used in `findViewById`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings.

There is one visible difference. Today a tap with no `ItemActionListener` set throws a NullPointerException from inside `onClick`. The header comment even warns that `setListener` must be called first. A screen that sets only the new typed listener would hit exactly that crash. So the dispatch method checks each listener for null and skips it, and a tap with neither set does nothing. No working caller depends on that crash. I rewrite the header comment, because its sentence about the listener having to be set before any tap stops being true.

The typed callback hands over the product, so the dispatch method reads `products.get(position)`. The position is captured at bind time. If the screen shrinks the list, for example after a delete, and a tap lands before the list redraws, that index can point past the end. Today that case only passes a stale number to the receiver. Fetching the product myself would instead throw IndexOutOfBoundsException inside the adapter. So before calling the typed listener I check that `products` is non-null and `position < products.size()`, and skip the typed call when either fails. The old listener still gets its view and position first, unchanged, so whatever the activity does there today is not affected.

Take a product at position 2 with status "1". Under the present lines, tapping its shelve button calls `onItemAction(shelveButton, 2)` and nothing else. Under the new lines the same call still happens. After it, `onShelve(2, product, true)` fires on the typed listener if one is set. Now take a product at position 0 with status "3": the status text shows `she_no`, the button shows `shangjai`, and a shelve tap gives `onShelve(0, product, false)`. Tapping its cover gives `onItemAction(cover, 0)` followed by `onCoverClick(0, product)`.

A null status needs care. The switch is skipped, so the button keeps whatever text the recycled row last had, possibly `xaijai`. My boolean is `"1".equals(product.getStatus())`, which is false for null, so the typed callback says "not on the shelf". That is the honest reading of the data, even though the stale label may say otherwise. Fixing the stale label would change what rows display, which is a separate decision, so I leave it alone and only note it. The typed method reports the product's status, not the label text.

Beyond the new interface, its setter and the dispatch method, I need a field to hold the second listener next to the existing `listener` field. I also need the header comment rewritten. No new imports are required. `ProductFrontBean`, `View` and `R` are already imported, and the new code only calls `getStatus()`, `getId()` and `List` methods that the file already uses.

A test should pin down several things. With only `setListener` used, each of the four controls still produces exactly one `onItemAction` with the tapped view and the bound position. With only the typed listener set, there is no exception, and each control maps to its own method with the right product. The shelve boolean is true for status "1" and false for "2", "3", other values and null. A tap whose captured position is beyond the current list size reaches the old listener but not the typed one. Finally, a tap with no listener set at all is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own second-hand products for management; each row shows a cover, title,
  * formatted price, region and status label, plus shelve, edit and delete controls. Every control,
- * and the cover image, forwards taps to a single ItemActionListener with the tapped view and the
- * row position, so the listener tells the actions apart by the view it receives. The listener must
- * be set through setListener before any tap, because clicks call it directly. Rows are recycled
+ * and the cover image, forwards taps to the ItemActionListener set through setListener, with the
+ * tapped view and the row position, and also to the ProductActionListener set through
+ * setProductActionListener, which has one method per control and receives the product itself.
+ * Either, both or neither may be set; a tap with no listener is ignored. Rows are recycled
  * through a holder in the view tag, and covers load from the default-image path plus "_s.jpg".
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -33,6 +34,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ItemActionListener listener;
+	private ProductActionListener actionListener;
 	private ImageLoader imageLoader;
 	
 	/**
@@ -41,6 +43,21 @@
 	 */
 	public interface ItemActionListener{
 		void onItemAction(View view, int position);
+	}
+	
+	/**
+	 * Optional callback with one method per row control, so the receiver does not have to tell the
+	 * actions apart by the tapped view. The position has the same meaning as in ItemActionListener.
+	 */
+	public interface ProductActionListener{
+		/**
+		 * @param onShelf true when the product's status is "1", so the tap asks to take it off the shelf;
+		 *                false when the tap asks to put it on the shelf
+		 */
+		void onShelve(int position, ProductFrontBean product, boolean onShelf);
+		void onEdit(int position, ProductFrontBean product);
+		void onDelete(int position, ProductFrontBean product);
+		void onCoverClick(int position, ProductFrontBean product);
 	}
 	
 	public SecondHandManageAdapter(Context context, List<ProductFrontBean> products){
@@ -56,6 +73,14 @@
 	 */
 	public void setListener(ItemActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置按操作区分的监听，可与setListener同时使用
+	 * @param actionListener 监听
+	 */
+	public void setProductActionListener(ProductActionListener actionListener){
+		this.actionListener = actionListener;
 	}
 	
 	public int getCount() {
@@ -136,40 +161,43 @@
 		
 		// Listeners are replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was first created for.
-		holder.shelveButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onItemAction(v, position);
+				dispatchAction(v, position);
 			}
-		});
-		
-		
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(v, position);
-			}
-		});
-		
-		holder.editButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(v, position);
-			}
-		});
-		
-		holder.cover.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(v, position);
-			}
-		});
+		};
+		holder.shelveButton.setOnClickListener(clickListener);
+		holder.deleteButton.setOnClickListener(clickListener);
+		holder.editButton.setOnClickListener(clickListener);
+		holder.cover.setOnClickListener(clickListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Forwards a row tap to the view-based listener and then to the per-action listener. The
+	 * per-action listener is skipped when the position no longer lies inside the product list.
+	 */
+	private void dispatchAction(View view, int position){
+		if(listener != null){
+			listener.onItemAction(view, position);
+		}
+		if(actionListener == null || products == null || position >= products.size()){
+			return;
+		}
+		ProductFrontBean product = products.get(position);
+		int id = view.getId();
+		if(id == R.id.shagnjia){
+			actionListener.onShelve(position, product, "1".equals(product.getStatus()));
+		}else if(id == R.id.bianji){
+			actionListener.onEdit(position, product);
+		}else if(id == R.id.delete){
+			actionListener.onDelete(position, product);
+		}else if(id == R.id.fengmian){
+			actionListener.onCoverClick(position, product);
+		}
 	}
 	
 	private class SecondHandManageViewHolder{
